The confirm dialog can always be closed with the back key, and when that happens nothing tells the caller. The confirm callback is skipped and there is no other hook. For dialogs such as the payment "processing" notice with a progress bar, this lets the user back out silently, and the follow-up action never runs. Callers need to choose whether the dialog may be cancelled at all. When it may, they need to be able to run their own code on cancellation. Existing calls must keep exactly today's behaviour.

At the moment `showDialog` builds a `Dialog` with the `R.style.Dialog` theme and inflates `cmd_dialog`. It shows or hides the progress bar depending on whether `type` is 1, fills in the message and the button text, and attaches a `DialogOnClickListener` to `btn_ok`. Just before `dialog.show()` it calls `dialog.setCancelable(true)` unconditionally, and the comment there says back closes the dialog without running the confirm callback. So every dialog this helper produces can be dismissed with back, and that path is invisible to the caller.

The payment code calls this helper twice. One call is a "please pay again" prompt that runs `worker.paymentListAction` on confirm. The other is a "transaction is processing" notice with the progress bar (type 1) that runs `worker.registerResultAction` on confirm. For the second call in particular, backing out means `registerResultAction` never runs and the caller has no way of noticing. A caller that wants to insist on the button has no option either. Both needs come from how this dialog ends, so the fix belongs in this helper rather than in each caller.

I want the outcome to be configurable per call. One part is whether cancelling is allowed at all. The other is an optional callback that runs only when the dialog is cancelled rather than confirmed. The cleanest way to keep today's callers intact is an overload. The existing five-argument `showDialog` stays, with the same signature, and simply forwards to a seven-argument version with `cancelable` true and no cancel callback. Both existing call sites then compile unchanged and get exactly what they get today: a cancelable dialog whose back key runs nothing.

One obvious alternative is to add a cancel button to the layout and handle it in the existing `onClick` switch. That needs a new view id in `cmd_dialog`, and I am only changing this class. It also doesn't address the back key, which is the actual gap. Another alternative is to reuse the confirm callback on cancel. That would change what existing confirm callbacks mean, so I reject it. A separate `Runnable` for cancellation keeps the two outcomes distinct.

For the cancel hook I use `DialogInterface.OnCancelListener` through `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. To match the existing style of a small private inner class holding its callback, I add a `DialogOnCancelListener` next to `DialogOnClickListener`. It stores the `Runnable` and runs it in `onCancel` if it is not null.

One important property is that the confirm path calls `dialog.dismiss()`, not `cancel()`. On Android, `dismiss` does not fire the cancel listener. So pressing the button runs only the confirm callback, and pressing back runs only the cancel callback. The two never both fire for the same dialog, which is what a caller would expect. I note this in a comment inside `onCancel` so nobody later switches the button to `cancel()` by mistake.

In the new method, `dialog.setCancelable(true)` becomes `dialog.setCancelable(cancelable)`. The cancel listener is attached only when a callback was passed. With `cancelable` false, the framework ignores back. It also probably ignores outside touches, since a dialog that is not cancelable does not cancel on touch outside whatever `R.style.Dialog` says about closing on outside touches. That leaves the confirm button as the only way out. The comment above that block currently claims back always closes the dialog, which would become false, so I rewrite it to describe both settings. I also extend the class header comment and add a short javadoc on the new overload explaining the two parameters.

Edge cases. If `cancelable` is false and a cancel callback is supplied, the callback simply never fires, because the user cannot cancel. That is harmless and I don't treat it as an error. If `cancelable` is true and the callback is null, there is no listener and behaviour is identical to today. If outside touches cancel under the current theme, they go through the same cancel path and also run the cancel callback, which is consistent. The singleton, the width computation of three quarters of `widthPixels`, and the progress bar logic are all untouched.

Two concrete examples. Take the existing type 1 call with `registerResultAction`. Today back closes the dialog and nothing runs. After the change, the five-argument call forwards `true, null`, so back still closes the dialog and nothing runs. A new call passing `false` for `cancelable` makes back do nothing, and only tapping the button closes the dialog and runs `registerResultAction`. A call passing `true` and a cancel runnable closes on back and runs that runnable, while `registerResultAction` stays skipped.

For a test, I would pin down three things. First, the five-argument form leaves the dialog cancelable and invokes neither callback on cancel. Second, with `cancelable` false, `isShowing` stays true after a back press. Third, with a cancel callback, calling `cancel()` on the dialog runs it exactly once, while clicking `btn_ok` runs only the confirm callback and never the cancel one.

@@ -2,12 +2,14 @@
  * Shows a modal message dialog with one confirm button and an optional progress bar, through a
  * lazily created singleton. showDialog inflates the layout and wires the button to a listener that
  * runs the caller's callback and then dismisses. It also sizes the content to three quarters of
- * the screen width before showing.
+ * the screen width before showing. Callers may also decide whether the back key can close the
+ * dialog and pass a separate callback that runs only when it is cancelled instead of confirmed.
  */
 package com.quavemex.leyi.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,36 @@
         }
     }
 
+    private class DialogOnCancelListener implements DialogInterface.OnCancelListener {
+        private Runnable callback;
+
+        DialogOnCancelListener(Runnable cancelCallback) {
+            this.callback = cancelCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Fires only on cancel (back key, or an outside touch the style allows). The confirm
+            // button calls dismiss, not cancel, so it never reaches this callback.
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     public void showDialog(Context context, String msg, String okButtonText,
                            Runnable confirmCallback, int type) {
+        showDialog(context, msg, okButtonText, confirmCallback, type, true, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus control over how the dialog may be closed.
+     * With cancelable false the back key does nothing, so only the confirm button closes it.
+     * cancelCallback, if not null, runs when the dialog is cancelled rather than confirmed.
+     */
+    public void showDialog(Context context, String msg, String okButtonText,
+                           Runnable confirmCallback, int type, boolean cancelable,
+                           Runnable cancelCallback) {
         // 0 为无进度条 1为有进度条
         final Dialog dialog = new Dialog(context, R.style.Dialog);
 
@@ -96,8 +126,13 @@
         // wide screen gives 1080*3/4 = 810 px.
         ViewGroup.LayoutParams layout = contentView.getLayoutParams();
         layout.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-        // Back closes the dialog without running the confirm callback.
-        dialog.setCancelable(true);
+        // With cancelable true, back closes the dialog without running the confirm callback and
+        // runs the cancel callback instead, if one was given. With false, back is ignored and the
+        // confirm button is the only way to close the dialog.
+        dialog.setCancelable(cancelable);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogOnCancelListener(cancelCallback));
+        }
         dialog.show();
     }
 }
